Forms keep needing a "label, number field, unit" line (for example "Delay", a field, "s"). Today every screen has to assemble this by hand from a text view, the range field and margin calls. The result differs between screens: spacing varies, the parts are not centred vertically against each other, and fields in stacked rows do not line up. There is also no common way to read a range field the user has emptied. The view factory should offer a ready-made labelled range row, built in code with consistent dp spacing and aligned fields, and a way to read such a field that falls back to its default value.

The factory already has every ingredient of a labelled numeric input, but nothing that combines them. `createTextView` makes a wrap_content label. `createRangeEditText` makes the numeric field, with a `NumberRangeFilter` built from `min` and `max`, prefilled with `def` and widened to `widthdp` converted through `AndroidUtils.dpToPx`. `setMargins` and `applyMargins` turn dp margins into `LinearLayout.LayoutParams`. A screen that wants "label, field, unit" on one line has to create a horizontal container itself, create three views, give each one margins, and add them in order. The only horizontal container the factory offers now is `inflateHorizontalLayout`, which needs a `LayoutInflater` and a root, and whose contents and gravity come from a layout resource.

What I want to add is a single call that returns the row together with its field. It mirrors how `createSpinnerWithImageView` returns a `Pair` of container and spinner, so the caller can keep the field for reading and still add the row wherever it likes. I use the same shape, `Pair<LinearLayout, EditText>`, so callers meet a familiar pattern. The `Pair` import is already there.

For the container I build a `LinearLayout` in code instead of inflating `custom_item_layout_horizontal`. There are two reasons. The row builder then needs only a `Context`, as `createRangeEditText` does, so a caller without an inflater can use it. And I control the row's params and gravity exactly. The new `createHorizontalLayout(Context)` sets horizontal orientation, match_parent width, wrap_content height and `Gravity.CENTER_VERTICAL`. The full width matters because the label takes the leftover space. The row-level gravity means each child needs no layout gravity of its own to line up vertically with the taller edit text. I make it public because it is a useful building block next to the two inflate helpers. I do not claim it looks the same as the inflated layout; it is simply a code-built row. This needs `android.view.Gravity`, which the file does not import yet, so that import is part of the change.

Alignment across stacked rows is the main design point. If every part were wrap_content, the field's x position would depend on how long each label is, and two rows under each other would have ragged fields. So the label gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. It absorbs all remaining width, and the field and optional unit sit against the right edge. Two rows with the same `widthdp` and unit then put their fields in the same column. This is exactly the case `applyMargins` exists for: it takes caller-made params and only adds dp margins and, when not null, gravity. `setMargins` would always replace them with wrap_content. So the label goes through `applyMargins` with a right margin, and the unit goes through `setMargins` with a left margin, because the unit really is wrap_content.

The spacing between the parts is a single private constant, `ROW_SPACING_DP`, set to 8. It is private because no other class should depend on it yet, and a constant keeps the two margin calls from drifting apart. The header comment of `applyMargins` already works through this value: 8 dp at 240 dpi rounds to 12 px. So on such a screen the gap between label and field and the gap between field and unit are both 12 px. At 160 dpi they are 8 px.

Here is one example. `createRangeRow(context, "Delay", 80, "0", "60", "5", "s")` at 240 dpi gives a full-width horizontal row. It holds a "Delay" text view stretching over the free space with a 12 px right margin, then an edit text whose width `createRangeEditText` sets to `Math.round(dpToPx(80))`, which is 120 px, prefilled with "5". Last comes an "s" text view with a 12 px left margin, and all three are centred vertically. Today the same call does not exist. The screen would have to write roughly a dozen lines for it, and the field would start wherever the label ends.

A null `unit` simply leaves the unit view out, so the field is the right-most child. A null `label` leaves the label out too. Then nothing carries the weight and the field starts at the left of the row, because the row's gravity is only vertical. I say so in the Javadoc rather than invent an empty spacer. The edit text is added with the `ViewGroup.LayoutParams` that `createRangeEditText` already gives it. `LinearLayout.addView` converts these into its own params, and the pixel width set through `setWidth` is independent of the params, so the field keeps its 120 px.

The second gap is reading the value. The range filter limits what can be typed, but it cannot stop the user from deleting everything, and then the field's text is an empty string. Each caller would otherwise have to special-case that. `getRangeValue(EditText, String def)` returns the trimmed text, or `def` when that text is empty. Normally `def` is the same string that prefilled the field, so a cleared field reads as its prefilled value. For the row above, a field showing "12" gives "12", and a field the user emptied gives "5". I deliberately keep this as strings. `createRangeEditText` takes its bounds and default as strings, and I should not guess whether the filter treats them as integers or decimals, so parsing stays with the caller.

I also considered adding a `Context` overload of `setMargins` that keeps the existing params, so callers could compose rows themselves. That would quietly change what current `setMargins` calls get. Callers such as the options button rely on the present behaviour, where wrap_content params are replaced and a gravity of 5 is applied. Every existing method therefore stays exactly as it is, and the row is purely additive. I only add one sentence to the file header so its summary still covers what the factory builds.

Nothing else in the file has to change. `createSpinnerWithImageView`, the inflate helpers, `createImageButton`, `createTextView`, `inflateWizardTitle` and both margin methods keep their signatures and behaviour. The existing calls from the help, options, spinner and trigger fragments compile and behave as before.

A test should pin down the following on a known density. The row is horizontal, match_parent, centred vertically, and its children come in the order label, field, unit. The label's params have width 0 and weight 1 and a right margin equal to the rounded pixel value of `ROW_SPACING_DP`, and the unit has the same value as its left margin. A null unit gives two children and a null label gives no label child. The returned `EditText` is the same instance as the row's field and carries `def`. `getRangeValue` returns the text when it is non-empty, and `def` for "" and for whitespace only.

@@ -1,7 +1,9 @@
 /*
  * Builds small views for forms, either inflating app layouts or creating widgets in code with
  * wrap_content params. Sizes given in dp are converted to pixels through AndroidUtils.dpToPx, and
- * applyMargins is the shared step that turns dp margins into LinearLayout params.
+ * applyMargins is the shared step that turns dp margins into LinearLayout params. Numeric range
+ * fields can also come as a labelled row built in code, with the field and an optional unit kept
+ * together on the right so stacked rows line up.
  */
 package com.bradero.utils;
 
@@ -9,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.bradero.main.ViewIds;
 
 public class ViewFactory {
+  
+  /** Horizontal gap, in dp, between the label, the field and the unit of a range row. */
+  private static final int ROW_SPACING_DP = 8;
   
   /**
    * Returns the container with its spinner so callers can fill the spinner and add the container.
@@ -56,6 +62,44 @@
     return et;
   }
   
+  /**
+   * Builds a full-width horizontal row with a label, a range field made by createRangeEditText and,
+   * when unit is not null, a unit text after the field, all centred vertically and ROW_SPACING_DP
+   * apart. The label takes the free width, so fields of stacked rows line up on the right; without a
+   * label the field starts at the left. Returns the row with its field so callers can read the value
+   * and add the row.
+   */
+  public static Pair<LinearLayout, EditText> createRangeRow(Context context, String label, float widthdp, String min, String max, String def, String unit) {
+    LinearLayout row = createHorizontalLayout(context);
+    
+    if (label != null) {
+      TextView labelView = createTextView(context, label);
+      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+      applyMargins(context, labelView, lp, 0, 0, ROW_SPACING_DP, 0, null);
+      row.addView(labelView);
+    }
+    
+    EditText et = createRangeEditText(context, widthdp, min, max, def);
+    row.addView(et);
+    
+    if (unit != null) {
+      TextView unitView = createTextView(context, unit);
+      setMargins(context, unitView, ROW_SPACING_DP, 0, 0, 0, null);
+      row.addView(unitView);
+    }
+    
+    return new Pair<LinearLayout, EditText>(row, et);
+  }
+  
+  /**
+   * Returns the trimmed text of a range field, or def when the field has been left empty, so a
+   * cleared field reads as its prefilled value.
+   */
+  public static String getRangeValue(EditText et, String def) {
+    String text = et.getText().toString().trim();
+    return text.length() == 0 ? def : text;
+  }
+  
   public static ImageButton createImageButton(Context context, int resourceId) {
     ImageButton but = new ImageButton(context);
     but.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -76,6 +120,18 @@
   public static ViewGroup inflateVerticalLayout(LayoutInflater inflater, ViewGroup root) {
     ViewGroup v = (ViewGroup) inflater.inflate(LayoutRes.custom_item_layout_vertical, root, false);
     return v;
+  }
+  
+  /**
+   * Horizontal LinearLayout built in code, for callers without an inflater: match_parent width,
+   * wrap_content height and children centred vertically.
+   */
+  public static LinearLayout createHorizontalLayout(Context context) {
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    return row;
   }
   
   public static TextView createTextView(Context context, String text) {
